The find-ticket tests always search and book for the same travellers. The search settings get 2, 1 and 0 passengers, and the earlier booking repeats those numbers separately for its leg and its fare. A test for a lone traveller can change the search, but its earlier booking still holds the usual group. Let a test choose its travellers once, so that search and earlier booking agree, and let it give a booking different travellers on purpose. It should also be able to look up stored departures for other travellers. Refuse negative counts and an empty group. Existing tests must keep their current results.

The travellers are written down in three places here. `prepareApp` sets `Settings.currentPassengers` to `Passengers(2, 1, 0)`, `bookedEarlier` passes 2, 1 and 0 to `Leg`, and the same function passes 2 and 1 to `Timetable.fare`. These numbers agree only because somebody typed them alike. Nothing ties the booking to the search, so the fixture really supports one group of travellers and no other.

The need shows as soon as a test wants a single adult. Today it can assign `Settings.currentPassengers = Passengers(1, 0, 0)` after `prepareApp`, and the search settings then hold one adult. If it goes on to call `bookedEarlier(startDate)`, the leg still carries 2, 1 and 0, and its fare is still computed for 2 and 1. The test then works with a booking for three people beside a search for one, and no parameter of `bookedEarlier` can correct that. Any check on price or passenger count would start from a false premise.

I want one value that both sides read, so I introduce a small `Party` with `adults`, `children` and `infants`, nested in the base class. The field names are my reading of the three counts. The order is certain, because 2, 1 and 0 are all different and stand in the same order in `Passengers` and in `Leg`. `Party.passengers()` makes the app's object, while the leg and the fare read the counts directly. I could have handed a `Passengers` to `bookedEarlier` and read the counts back from it, but that would tie the server side of the fixture to the property names of an app model. With `Party`, only the constructor call that is already used here is needed.

The base class holds the current choice in `party`, which starts as `Party(2, 1, 0)`, and `travelAs` replaces it. `travelAs` writes the property and `Settings.currentPassengers` together, and the setter of `party` is private, so a subclass cannot change the party and forget the settings. With `travelAs(Party(1, 0, 0))` followed by `bookedEarlier(startDate)`, the settings hold `Passengers(1, 0, 0)`, the leg carries 1, 0 and 0, and the fare is computed for 1 and 0. JUnit 4 creates a new instance of the test class for each test method, so a choice made in one test does not reach the next one.

I considered giving `launch` a parameter for the travellers instead. With a default value it would write the passengers on every launch, and that would overwrite whatever a test had assigned to `Settings.currentPassengers` beforehand. It would also come too late for a test that books before it launches. An overridable property would be another way, but it fixes the travellers for a whole test class, whereas the need is usually that of a single test. A separate call leaves `launch()` exactly as it is.

Sometimes the mismatch is what a test is after, for example an existing booking for two adults while the search is for one. `bookedEarlier` therefore takes `travellers` as a last parameter with `party` as its default. Callers pass only a day, such as `bookedEarlier(startDate.plusDays(1))`, and they still get the phone number `"22334455"` and a leg with 2, 1 and 0. I move the building of the leg into the private `firstOutwardLeg`, because the counts now appear in two calls and the function would otherwise mix timetable lookup with payment and storage. The route, the outward direction and the choice of the first departure of the day stay as they are.

`loadedDays` has a related limit. It passes `Settings.currentPassengers` to `DepartureRepository.shared.get`, so the passengers are part of the lookup, yet only the start place can be varied. After a change of travellers, a test has no direct way to ask what is stored for the earlier ones. I add an optional `travellers` there as well. Its default is null, which means the current settings, and not `party`. The app itself may probably change the passengers during a test, and a plain `loadedDays()` must follow the settings as it does now.

`Party` rejects counts that make no sense. `Party(0, 0, 0)` and `Party(-1, 2, 0)` both fail with an `IllegalArgumentException` when they are built, so the mistake surfaces in the test that made it. Without this, it would more likely appear as a timeout while waiting for departures, or as an odd fare. I do not require an adult, since whether children may travel alone is a rule of the app or the server, not of this fixture.

One limit belongs in the documentation of `travelAs`. It changes the settings, but it does not refresh a list that is already on the screen. A test should therefore call it before `launch`, or reload the list afterwards. I do not trigger a reload from `travelAs`, because before the launch there is no activity to reload.

Tests that use this should pin down two things. After `travelAs(Party(1, 0, 0))`, a booking from `bookedEarlier` should hold one adult at the fare for one adult. After a launch with the default travellers and then a switch, `loadedDays(travellers = Party(2, 1, 0))` should still address the first search. Whether the repository keeps those days after a switch still has to be checked against its own rules, so I would not assert that without looking there first.

@@ -28,9 +28,21 @@
 
 /**
  * Launches MainActivity on the find-ticket tab against the replacement server, with a known search
- * (route group, start place, a day from today, passengers), and tears the activity down after.
+ * (route group, start place, a day from today, party of travellers), and tears the activity down
+ * after. A test that needs other travellers than the usual ones calls [travelAs].
  */
 abstract class FindTicketTestBase {
+
+    /** The travellers of a search or a booking, in the order both the app and the server count them. */
+    protected data class Party(val adults: Int, val children: Int, val infants: Int) {
+        init {
+            require(adults >= 0 && children >= 0 && infants >= 0) { "Negative count in $this" }
+            require(adults + children + infants > 0) { "Nobody travels in $this" }
+        }
+
+        /** The party as the app's search settings hold it. */
+        fun passengers() = Passengers(adults, children, infants)
+    }
 
     /** The one replacement server of the test JVM (dk.telnerex.TestServer). */
     protected val server: StubServer get() = TestServer.server
@@ -41,16 +53,28 @@
     protected val routeGroup = RouteGroup.AarhusHolstebro
     /** Departures are searched from the day after tomorrow, so none has left while a test runs. */
     protected val startDate: LocalDate = LocalDate.now().plusDays(2)
+    /** Who travels in this test, both in the search and in a booking made earlier; see [travelAs]. */
+    protected var party = Party(2, 1, 0)
+        private set
 
     @Before
     fun prepareApp() {
         AppDriver.prepareApp(routeGroup)
-        Settings.currentPassengers = Passengers(2, 1, 0)
+        Settings.currentPassengers = party.passengers()
         Settings.currentStartDate = startDate
     }
 
     @After
     fun closeApp() = AppDriver.close(if (::controller.isInitialized) controller else null)
+
+    /**
+     * Lets another party travel in the rest of the test. Call it before [launch], or reload the
+     * list afterwards: departures already shown are not searched again by this.
+     */
+    protected fun travelAs(newParty: Party) {
+        party = newParty
+        Settings.currentPassengers = newParty.passengers()
+    }
 
     protected fun launch() {
         controller = AppDriver.launch()
@@ -72,24 +96,37 @@
 
     protected fun startPlace(): Place = Settings.currentStartLocation
 
-    /** The days of departures the app has stored for the current search (or for another start place). */
-    protected fun loadedDays(from: Place = Settings.currentStartLocation): List<DayWithDepartures> = DepartureRepository.shared.get(
-        Settings.currentTicketsRouteGroup, from, Settings.currentPassengers,
+    /**
+     * The days of departures the app has stored for the current search (or for another start place
+     * or other travellers; without any given, those of the app's settings count).
+     */
+    protected fun loadedDays(
+        from: Place = Settings.currentStartLocation,
+        travellers: Party? = null
+    ): List<DayWithDepartures> = DepartureRepository.shared.get(
+        Settings.currentTicketsRouteGroup, from, travellers?.passengers() ?: Settings.currentPassengers,
         Settings.currentTransportation, Settings.editingReservationNumber, Settings.commuterAgreementId,
         Settings.isCreatingReturnDeparture, Settings.agreementCardNumber, Settings.currentOutwardExitDeparture?.id
     )
 
     /**
      * A paid booking at the server of the first outward departure of the day on the test's route
-     * group (as if made earlier), fetched by the app and kept as the user's active booking.
+     * group (as if made earlier), fetched by the app and kept as the user's active booking. It is
+     * for the test's own [party] unless other travellers are given.
      */
-    protected fun bookedEarlier(day: LocalDate, phone: String = "22334455"): Booking {
-        val group = Timetable.group(routeGroup.id)!!
-        val dep = Timetable.departures(group.routes.first(), true, java.time.LocalDate.ofEpochDay(day.toEpochDay())).first()
-        val leg = Leg(dep, 1, false, 2, 1, 0, "", "", emptyList(), emptyList(), emptyList(), false,
-            Timetable.fare(dep, 1, false, 2, 1, "", ""), false)
+    protected fun bookedEarlier(day: LocalDate, phone: String = "22334455", travellers: Party = party): Booking {
+        val leg = firstOutwardLeg(day, travellers)
         val booking = AppDriver.fetchBooking(AppDriver.paidBooking(listOf(leg), phone), phone)
         UserRepository.shared.save(UserRepository.shared.user.apply { activeBookings = listOf(booking) })
         return booking
     }
+
+    /** The travellers' leg on the first outward departure of the day, at the fare for that party. */
+    private fun firstOutwardLeg(day: LocalDate, travellers: Party): Leg {
+        val group = Timetable.group(routeGroup.id)!!
+        val dep = Timetable.departures(group.routes.first(), true, java.time.LocalDate.ofEpochDay(day.toEpochDay())).first()
+        return Leg(dep, 1, false, travellers.adults, travellers.children, travellers.infants, "", "",
+            emptyList(), emptyList(), emptyList(), false,
+            Timetable.fare(dep, 1, false, travellers.adults, travellers.children, "", ""), false)
+    }
 }
